In the usage matrix player list, clearing the players or loading a new team's players changes the list but leaves the view untold. Until the owner remembers to refresh it, old rows stay on screen over a list that no longer matches. Scrolling then can fail, and tapping ON or OFF changes a player who is no longer listed while still reporting a toggle.

Clearing and reloading should redraw the rows by themselves when the list is replaced. A tap on an outdated row should change nothing and report nothing. Owners that still refresh the view themselves must keep working.

The adapter swaps its data in two methods, and both are silent. refreshMatrix assigns whatever the container gives for the selected team, and clearPlayers sets mPlayers to null. The comments say so openly: the caller redraws, and the count becomes 0 only once the list is redrawn. Nothing in the adapter ensures that the redraw follows, so the correctness of the screen rests on every owner pairing each call with a notification at the right moment.

RecyclerView does not tolerate that gap well. It keeps its own idea of the item count from the last layout and expects to be told when the adapter's count changes. If a team of twelve is on screen and clearPlayers runs, the adapter has zero items while the view still believes in twelve. A scroll that asks for another row in that state ends in the library's inconsistency exception. A swap to a team of the same size does not throw, but the rows keep showing the old names until something else redraws them.

The second half of the problem is in the tap handler. It takes its player from the holder, which is sensible because a position can go stale, but the only thing it checks is that the player is not null. A row that was bound before the list changed still has its old player, so the check passes. The handler then flips flags on an object that the adapter has already let go.

Take a row whose player is OFF, so isOn is false and isOff is true, and suppose clearPlayers has just run. With the present lines a tap on ON passes the null check and leaves isOn true and isOff false on the dropped player, and the callback still fires. The owner is told that a selection changed although none of the listed players did. With the new check, mPlayers is null, the player is not in the list, and the tap returns with isOn still false, isOff still true and no report.

I want the adapter to announce its own changes, since it is the only place that knows exactly when the list is replaced. So refreshMatrix calls notifyDataSetChanged right after the assignment, and clearPlayers does the same after dropping the list. I choose the full notification over ranged inserts and removals because a new team replaces every row anyway. Ranged calls would need the old and new counts to be exactly right, and they would animate rows that have nothing to do with each other.

Notifying alone does not close the tap problem. It only schedules a layout, so for a short moment the old rows are still attached and can still receive a click. That is why the handler also needs its own check. I could ask the holder for its adapter position and ignore the tap when there is none, but that would also drop a quick second tap after a harmless redraw of the same players. Asking whether the player is still in the list fits the actual question better.

The comparison has to be by identity. A reloaded matrix may well contain the same person as a different object, and it is the flags on the listed object that count. If the check used equals, a class that compares by player id would let the stale object through and the toggle would be lost. The scan covers one team's players and runs once per tap, so a plain loop is cheap enough.

Two cases should stay quiet. A null container passed to refreshMatrix keeps the current players, as it does now, and since nothing changes there is nothing to announce. Clearing an adapter that is already empty has no rows to remove, so it returns early. The constructor goes through refreshMatrix too, but no view observes the adapter at that point, so the notification there has no effect.

For callers, the signatures stay as they are. UsageMatrixDialog clears its players adapter and later refreshes it from the period's matrix, and it probably notifies the adapter itself afterwards. A second notification before the next frame only requests a layout that is already pending, so that remains harmless. What does matter is the thread: once a view is attached, both methods touch it and so belong on the main thread. That is probably where they run already, but it should be checked, and the comments should state it.

A test should register an adapter data observer and expect one change for a refresh with a real container, one for clearing a filled adapter, and none for a null container or a repeated clear. It should also bind a holder, clear the list, tap ON, and assert that both flags are unchanged and the callback stays silent. A last case binds a row, refreshes with a container that returns the same player objects, and expects the tap to work as before.

@@ -2,9 +2,10 @@
  * Lists the players of a basketball usage matrix's selected team, with each player's position, a
  * Starter tag and two toggles that set isOn and isOff on the player objects themselves. The list
  * comes from the container when the adapter is built or through refreshMatrix, and clearPlayers
- * empties it. Neither of these notifies the view, so the owner must refresh it. Each holder keeps
- * its bound player, so a tap edits that object, repaints only that row's toggles and then calls
- * the callback.
+ * empties it. Both notify the view when they replace the list, so the owner need not refresh it
+ * but must call them on the main thread. Each holder keeps its bound player, so a tap edits that
+ * object, repaints only that row's toggles and then calls the callback. A tap on a row whose
+ * player has left the list does nothing.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -67,23 +68,32 @@
 
     public MatrixPlayerRecyclerAdapter(BasketballMatrixContainer container, SportPeriod sportPeriod) {
         mSportPeriod = sportPeriod;
-        // Called here so that a non-null container fills the list before the first layout.
+        // Called here so that a non-null container fills the list before the first layout. No view
+        // observes the adapter yet, so the notification has no effect.
         refreshMatrix(container);
     }
 
     /**
-     * Takes the players of the container's selected team; a null container keeps the current
-     * players. The caller redraws.
+     * Takes the players of the container's selected team and redraws every row; a null container
+     * keeps the current players and redraws nothing. Call it on the main thread.
      */
     public void refreshMatrix(BasketballMatrixContainer container) {
         if (container != null) {
             mPlayers = container.getPlayersFromSelectedTeam();
+            // Another team replaces all rows, so there is no smaller range to report.
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all rows and redraws. Call it on the main thread.
+     */
     public void clearPlayers() {
-        // Does not notify; getItemCount returns 0 once the list is redrawn.
+        // An adapter without a list shows no rows, so there is nothing to redraw.
+        if (mPlayers == null) return;
         mPlayers = null;
+        // The view must learn of the new count at once; scrolling with the old one would fail.
+        notifyDataSetChanged();
     }
 
     public void setItemClickedCallback(MatrixPlayerCallback callback) {
@@ -101,7 +111,9 @@
             public void onClick(View v) {
                 BasketballLineupMatrixPlayer player = holder.mPlayer;
                 // A holder that has not been bound has no player, and taps on it are ignored.
-                if (player == null) return;
+                // So are taps on a row that is still on screen after its player left the list:
+                // they would edit a dropped object and report a toggle that the list never got.
+                if (player == null || !isListed(player)) return;
                 // ON and OFF exclude each other; tapping the active one clears it.
                 if (v == holder.tvOn) {
                     // Example: from ON, tapping ON gives neither; from OFF, tapping ON gives ON
@@ -144,6 +156,19 @@
         bindToggles(holder);
     }
 
+    /**
+     * Whether this very object is in the current list. Compared by identity, because a reloaded
+     * matrix may hold the same player as another object, and only the flags of the listed one
+     * count.
+     */
+    private boolean isListed(BasketballLineupMatrixPlayer player) {
+        if (mPlayers == null) return false;
+        for (BasketballLineupMatrixPlayer listed : mPlayers) {
+            if (listed == player) return true;
+        }
+        return false;
+    }
+
     private void bindToggles(ViewHolder holder) {
         Context ctx = holder.itemView.getContext();
         // An untoggled side uses the theme's color8 resource. Both backgrounds are set every time,
